The parallel-module tests compare output as soon as the expected number of rows has arrived. If too many instances run, or a row is copied to more than one, the surplus rows can arrive after the comparison and go unnoticed. Such extras should make these tests fail.

Both parallel tests call await with a count of 3 and compare straight away. That call probably returns once the tap holds at least that many rows, which I infer from how it is used; its body still has to be checked. If so, the wait settles only the lower bound. The exact list comparison looks as if it settles the upper bound too, but it sees only what has arrived at that instant, and the instances run on their own schedule.

Two examples show the hole. With one input row of 1, the last assertion expects 2, 2, 2 from three instances. If a fourth instance ran by mistake and its row came slightly late, the tap would hold 2, 2, 2 at the comparison and the test would pass. Likewise, if rows 1, 2 and 3 went to both instances behind d, one instance could deliver 2, 4, 6 first, and the sorted copy would match. With a short pause after the count is reached, the first tap holds 2, 2, 2, 2 and the second sorts to 2, 2, 4, 4, 6, 6, so both comparisons fail as they should.

I want one small private helper, awaitSettled, that waits for the count, sleeps 200 ms and returns a copy of the tap. Raising the awaited count to 4 would not do, since correct behaviour never reaches it. A bare size check after await would have the same race as today. Returning a copy also lets the d case sort the result directly, and the failure message then prints the full list of surplus rows.

The pause cannot make a correct run fail, because nothing further arrives in it; it can only miss a surplus row that takes longer than 200 ms, so this narrows the race without closing it entirely. The cost is three pauses, about 600 ms over the two tests. The expected values stay as they are, including the order check on r and the sorting for d. The helper declares Exception, since Thread.sleep throws a checked one and the tests around it already declare the same.

@@ -111,10 +111,9 @@
         enqueue("Src", row(1), row(2), row(3));
         // The test waits for 3 entries on each tap before comparing, and sorts d because its two
         // instances may interleave.
-        await(r, 3);
-        await(d, 3);
-        assertEquals(Arrays.asList("3", "6", "9"), r);
-        List<String> sorted = new ArrayList<String>(d);
+        // A row copied to both instances would leave extra entries in d, perhaps late ones.
+        assertEquals(Arrays.asList("3", "6", "9"), awaitSettled(r, 3));
+        List<String> sorted = awaitSettled(d, 3);
         Collections.sort(sorted);
         assertEquals(Arrays.asList("2", "4", "6"), sorted);
     }
@@ -134,7 +133,17 @@
         app.start();
         enqueue("Src", row(1));
         // each of the three instances takes the tuple
-        assertEquals(Arrays.asList("2", "2", "2"), await(r, 3));
+        assertEquals(Arrays.asList("2", "2", "2"), awaitSettled(r, 3));
+    }
+
+    /**
+     * Waits for count rows, then a little longer, and copies what the tap holds by then, so that
+     * rows beyond count show up in the comparison instead of arriving after it.
+     */
+    private List<String> awaitSettled(List<String> rows, int count) throws Exception {
+        await(rows, count);
+        Thread.sleep(200);
+        return new ArrayList<String>(rows);
     }
 
     /**
